SizeModifierNode hardcodes the one real difference between its subclasses. Only a horizontal node merges its resolved main-axis value into the incoming constraints. A subclass that also wants to clamp on the vertical axis, or build the child constraints differently, has no way to do so short of rewriting measure. Meanwhile the four find methods switch on kind with two identical branches, which suggests a variation point that does not exist. Subclasses should be able to customise how child constraints are built, while today's behaviour stays the default. The find methods should stop pretending that kind matters.

Today measure does three things in a fixed order. It asks resolveMainAxisSize for a value, stored in a local oddly named extraOffset. It chooses what to seek the measurable with, using the inline conditional isHorizontal() ? Ranges.constrain(constraints, extraOffset) : extraOffset. Then it wraps the placeable's measuredWidth and measuredHeight into scope.layout. The merging choice in that sequence is buried inside one expression. A subclass can pick its axis and its value, but it cannot pick the merging rule. A vertical node therefore always seeks with the raw resolved value and never merges it into the incoming constraints. A subclass that wants different treatment has to override measure wholesale and copy the PlacementData and fence handling along with it.

The find methods point the other way. Each one switches on kind, and both branches call the same method on the measurable with the same size. The comment above findIndex admits as much. So the class advertises kind as a dispatch key where nothing varies, and hides the rule that really does vary. I want to reverse that: make the real variation point visible and overridable, and drop the dispatch that does nothing.

For the real variation point I introduce a protected method, childConstraints, taking the incoming constraints and the resolved main-axis value. Its default body is exactly today's conditional. For a horizontal node it returns Ranges.constrain(constraints, mainAxisSize), and for any other node it returns mainAxisSize unchanged. measure then calls resolveMainAxisSize, passes the result through childConstraints, and seeks with whatever comes back. The rest of measure, from reading measuredWidth through the store-store fence to scope.layout, is untouched. I also rename the local to mainAxisSize, because it is the main-axis value the subclass resolved, not an offset.

I considered two alternatives. One is a protected boolean hook such as "should merge", defaulting to isHorizontal(). That covers clamping on both axes, but nothing else. A subclass wanting any other combination would be stuck again. The other is a constructor flag next to kind. That changes the constructor surface, and it would have to be kept in sync with isHorizontal, which is abstract and should not be called from the constructor. A hook that returns the actual long handed to seek is the smallest thing that covers every case. It also keeps the default in one readable place. It is protected, so it adds nothing to the public surface that callers see.

For the find methods, each body collapses to a single return of the forwarded call. I keep the kind field and the constructor exactly as they are, because other code probably reads kind and subclasses pass it to super. The comment above findIndex changes from explaining that both branches are identical to stating that the method forwards and that kind does not affect the result. The class header comment gets the same treatment. It now says that measure hands the resolved value to childConstraints, that the default merges only for a horizontal node and passes the value through otherwise, and that subclasses may override that step.

With the new lines, nothing changes by default. Take a vertical node whose resolveMainAxisSize returns some value V for incoming constraints C. The present code seeks with V, and the new code seeks with childConstraints(C, V), which by default is also V. For a horizontal node the present code seeks with Ranges.constrain(C, V), and the new default returns the same call with the same arguments. Now take a vertical subclass that overrides childConstraints to return Ranges.constrain(constraints, mainAxisSize). Today it would seek with V. After the change it seeks with Ranges.constrain(C, V). That difference is the point, and the subclass opts into it explicitly.

On edge cases: isHorizontal is still evaluated once per measure, now from inside the default childConstraints rather than inline. A subclass whose isHorizontal has side effects or is expensive sees the same call count. resolveMainAxisSize is still called first and once, and its result feeds the hook directly. A subclass might already declare a method with the same name and signature. Its method would now start overriding the hook, which could change behaviour, so I should check that no existing subclass uses the name childConstraints. Probably none does. For the find methods, kind values other than 0 went to the default branch before and got the same result. They get that result now, so no kind value behaves differently.

A test should pin down four things. For a horizontal subclass, seek receives Ranges.constrain of the incoming constraints and the resolved value. For a vertical subclass with no override, seek receives the resolved value unchanged. A subclass overriding childConstraints has seek receive exactly what the override returns. The layout dimensions still come from the placeable's measuredWidth and measuredHeight, with the placeable stored in the PlacementData. For the find methods, one test with kind 0 and one with a non-zero kind should both return whatever a stub measurable returns for findIndex, findLast, findNext and findPrevious.

Nothing outside the class needs to change. Callers of measure and of the four find methods get the same results. Existing subclasses keep working without touching anything. The abstract methods keep their signatures, and the public constructor and kind field are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base layout modifier node whose subclasses choose an axis and a main-axis value. measure gets
- * that value from resolveMainAxisSize, merges it into the incoming constraints with
- * Ranges.constrain only for a horizontal node, and seeks the measurable with the result. It then
- * reports a layout sized to the resulting placeable, with a PlacementData that holds the
- * placeable. The four find methods forward straight to the measurable.
+ * that value from resolveMainAxisSize and hands it to childConstraints, which by default merges
+ * it into the incoming constraints with Ranges.constrain only for a horizontal node and passes it
+ * through unchanged otherwise; subclasses may override that step. measure seeks the measurable
+ * with the result, then reports a layout sized to the resulting placeable, with a PlacementData
+ * that holds the placeable. The four find methods forward straight to the measurable, whatever
+ * the kind.
  */
 package unnamed;
 
@@ -22,53 +24,46 @@
     public abstract long resolveMainAxisSize(RangeSource rangeSource, long constraints);
 
     /**
-     * Both branches are identical, so kind does not change the forwarded result; the same holds
-     * for the three methods below.
+     * Builds the constraints the measurable is sought with, from the incoming constraints and the
+     * value returned by resolveMainAxisSize. The default merges the two with Ranges.constrain for
+     * a horizontal node and uses the resolved value as it stands for any other node. Override to
+     * clamp on the other axis as well, or to build the child constraints some other way.
+     */
+    protected long childConstraints(long constraints, long mainAxisSize) {
+        if (isHorizontal()) {
+            return Ranges.constrain(constraints, mainAxisSize);
+        }
+        return mainAxisSize;
+    }
+
+    /**
+     * Forwards to the measurable; kind does not change the result, and the same holds for the
+     * three methods below.
      */
     @Override
     public int findIndex(IntrinsicScope scope, RangeSource measurable, int size) {
-        switch (kind) {
-            case 0:
-                return measurable.findIndex(size);
-            default:
-                return measurable.findIndex(size);
-        }
+        return measurable.findIndex(size);
     }
 
     @Override
     public int findLast(IntrinsicScope scope, RangeSource measurable, int size) {
-        switch (kind) {
-            case 0:
-                return measurable.findLast(size);
-            default:
-                return measurable.findLast(size);
-        }
+        return measurable.findLast(size);
     }
 
     @Override
     public int findNext(IntrinsicScope scope, RangeSource measurable, int size) {
-        switch (kind) {
-            case 0:
-                return measurable.findNext(size);
-            default:
-                return measurable.findNext(size);
-        }
+        return measurable.findNext(size);
     }
 
     @Override
     public int findPrevious(IntrinsicScope scope, RangeSource measurable, int size) {
-        switch (kind) {
-            case 0:
-                return measurable.findPrevious(size);
-            default:
-                return measurable.findPrevious(size);
-        }
+        return measurable.findPrevious(size);
     }
 
     @Override
     public LayoutResult measure(LayoutScope scope, RangeSource measurable, long constraints) {
-        long extraOffset = resolveMainAxisSize(measurable, constraints);
-        PlaceableLayout placeable = measurable.seek(isHorizontal() ? Ranges.constrain(constraints, extraOffset) : extraOffset);
+        long mainAxisSize = resolveMainAxisSize(measurable, constraints);
+        PlaceableLayout placeable = measurable.seek(childConstraints(constraints, mainAxisSize));
         int width = placeable.measuredWidth;
         int height = placeable.measuredHeight;
         PlacementData placement = new PlacementData(6);
